Interrupted uploads of large files always start over from the first chunk. The recorder handed to the upload SDK stores nothing and never returns a record. It is only installed when someone constructs the class, so the usual path through upLoadImage gets no recorder at all. On a phone, a dropped connection during a multi-megabyte upload therefore means sending every chunk again. Uploads should keep their progress on disk and resume an unchanged file to the same key where it stopped. A file that changed in place, or a very old record, should still start clean.

Today the no-argument constructor assigns the static recorder an anonymous Recorder whose set and del do nothing and whose get returns null. The SDK asks that recorder for a saved context before a chunked upload and finds nothing, so an interrupted upload starts from offset zero. The constructor's own comment admits this. Worse, the field comment says recorder is null until an instance is constructed. The app reaches this class through upLoadImage, which is static, so the recorder is probably null in practice and the question never even comes up.

Files under the 512 KiB threshold are not affected. A 400 KiB file goes up in one request, and there is nothing to resume. The case that matters is the chunked one. With 256 KiB chunks a 1 MiB file takes four chunk requests. If the connection drops after the second, the present code sends all four again on the next attempt. With a recorder that persists what the SDK hands it, the next attempt should probably find the saved context and send only the remaining two. For a file of several megabytes on a mobile link, that is the whole point.

The persistence itself is small: a Recorder that writes each record as a file in a directory. The keys the SDK passes are arbitrary strings that contain paths and separators, so they cannot be used as file names directly. I hash them with SHA-1 from MessageDigest and use the hex digest as the name. If the digest cannot be computed, I fall back to the key's hashCode rather than failing the upload. A collision there would at worst offer a record for the wrong upload, and the SDK probably rejects a mismatched context anyway.

Writes must not leave a half-written record that a later get would return. So set writes to a sibling ".tmp" file and renames it over the target. If the rename fails because the target exists on a platform that refuses to overwrite, it deletes the target and renames again. Any IOException closes the stream and deletes the temporary file, so a failed write leaves at worst the previous record. The upload itself carries on, because losing a record only costs resumability, never correctness.

get reads the whole file with a loop until the buffer is full. If the stream ends early it returns null, because a truncated record is worse than none. It also treats a record older than a day as missing and deletes it. The server side probably does not keep uploaded chunks forever, so a week-old context would likely fail, or be refused, on resume. Bounding age at one day also keeps the directory from collecting records of uploads that were abandoned for good. del simply deletes the file. The SDK probably calls it once an upload completes, which is what keeps the directory small in the normal case.

Where the directory lives is the next question. Two ways in are needed. The static path through upLoadImage has a Context, so the natural place is a subdirectory of context.getCacheDir(). Cache is the right class of storage: the system may clear it, and that only costs a resume. The constructors are the other way in. The no-argument one still has to exist and still has to install a recorder. It now uses a subdirectory of the java.io.tmpdir property, which on Android typically points into the app's cache anyway. A second constructor takes an explicit directory for callers that want control. Both use the same directory name constant.

The part that needs real care is the manager. getUpManager builds the UploadManager once, and buildConfig reads the recorder at that moment. Suppose an upload ran before any recorder existed. Then setting one afterwards would change nothing, because the manager already holds a configuration with a null recorder. So whenever a recorder is installed, either through a constructor or through the new static setup that upLoadImage calls, I also set uploadManager to null. The next getUpManager then builds a fresh one. An upload already running on the old manager keeps its own reference and finishes normally.

That makes "built only once" false, so the getUpManager comment becomes "built once per recorder". The setup method only installs a recorder when none is set. So repeated upLoadImage calls do not keep rebuilding the manager, and a recorder chosen through a constructor is not overwritten by the cache-directory default.

These statics are now written from four places: the constructors, the setup method, getUpManager and uploadFile. Uploads run off the calling thread, so I make getUpManager and the setup method synchronized on the class. The constructors write under a synchronized block on the same class object. Then a manager is never built from a half-swapped state. The assignment in uploadFile still writes back whatever getUpManager returned. That write happens on the caller's thread and stores the same object, so I leave it as it is.

The key generator matters as much as the recorder. keyGen is null today, which probably leaves the SDK to name records by key and path alone. Picture a user who picks a photo, edits it in place and uploads it again to the same key. A record named by path would resume with chunks of the old contents. The result would be a corrupted object or a failed final step. So the default keyGen joins the key, the absolute path, the file length and the last-modified time. Any change to the file yields a different record name, and the upload starts clean. A null key just becomes the text "null" in the concatenation, which is harmless. keyGen stays a public static field, so a caller can still replace it.

In upLoadImage, the setup call goes inside the non-empty-token branch, right before uploadFile. Without a token the method still returns at once and touches nothing on disk. With one, the first call creates the cache subdirectory and installs the recorder. I extend that method's comment to say so, and add a line in buildConfig's chunking comment. The line notes that only uploads above the threshold consult the recorder, so nobody expects small files to leave records.

I considered using the key generator's output directly as the file name, or storing records in preferences next to the tokens. The first breaks on path separators. The second would push binary blobs through a store meant for small strings, and SharedPreferences would rewrite the whole file on every chunk. A plain directory of small files avoids both problems and needs nothing beyond java.io and java.security.

Callers see these differences. The field recorder is now non-null after the first upLoadImage with a token. keyGen has a default instead of null. There is a new constructor taking a directory, and the static method that installs the cache-directory recorder is public for code that calls uploadFile directly. The Handler messages, the upStatus flag handling and the token request are untouched. One nuance is that progress after a resume likely starts at the already-uploaded fraction rather than at zero.

A test should pin several things down. set followed by get returns the same bytes, and del makes get return null. A record whose modification time is pushed back more than a day returns null and disappears. A truncated record file returns null. Keys with slashes map to safe, stable names. keyGen yields a different string after the file's length or modification time changes. And after the setup method runs, getUpManager returns a new manager, while a second call to the setup method keeps the same one.

@@ -24,8 +24,13 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,34 +38,45 @@
 
 public class QiniuUtils {
     /**
-     * Null until an instance is constructed; buildConfig hands the SDK whatever this holds at that
+     * Where chunked uploads keep their progress. Null until an instance is constructed or
+     * upLoadImage first runs with a token; buildConfig hands the SDK whatever this holds at that
      * moment.
      */
     public static Recorder recorder;
-    public static KeyGenerator keyGen;
+    /**
+     * Names each upload's record after the key and the file's path, length and modification
+     * time, so a file that changes in place starts over instead of resuming stale chunks.
+     */
+    public static KeyGenerator keyGen = new KeyGenerator() {
+        @Override
+        public String gen(String key, File file) {
+            return key + "_" + file.getAbsolutePath() + "_" + file.length() + "_" + file.lastModified();
+        }
+    };
+    private static final String RECORD_DIR_NAME = "qiniu_record";
+    /** A record older than this, in milliseconds, counts as missing and is deleted. */
+    private static final long RECORD_MAX_AGE = 24L * 60 * 60 * 1000;
     public static Map<String, String> params = null;
     private static UploadManager uploadManager;
 
 
     /**
-     * This recorder stores nothing and its get returns null, so an interrupted chunked upload
-     * always starts over from its first chunk.
+     * Keeps upload records under the JVM's temporary directory, so an interrupted chunked upload
+     * of an unchanged file to the same key resumes from its last finished chunk.
      */
     public QiniuUtils() {
-        recorder = new Recorder() {
-            @Override
-            public void set(String key, byte[] data) {
-            }
-
-            @Override
-            public byte[] get(String key) {
-                return null;
-            }
-
-            @Override
-            public void del(String key) {
-            }
-        };
+        this(new File(System.getProperty("java.io.tmpdir"), RECORD_DIR_NAME));
+    }
+
+    /**
+     * Keeps upload records under recordDir, and drops any manager already built so the next
+     * upload picks this recorder up.
+     */
+    public QiniuUtils(File recordDir) {
+        synchronized (QiniuUtils.class) {
+            recorder = new DiskRecorder(recordDir);
+            uploadManager = null;
+        }
     }
 
     public static Configuration buildConfig(){
@@ -69,7 +85,8 @@
         String up = System.getProperty("qiniu.up");
         // A file above the 512 KiB threshold goes up in 256 KiB chunks, so a 1 MiB file takes 4
         // chunk requests while a 400 KiB file goes in one. Both timeouts are in seconds. A
-        // qiniu.up URI with no port gives -1 as the proxy port.
+        // qiniu.up URI with no port gives -1 as the proxy port. Only chunked uploads consult the
+        // recorder, so a file under the threshold leaves no record.
         return new Configuration.Builder()
                 .zone(up == null ? Zone.zone0 : new Zone(new ServiceAddress(up), new ServiceAddress(up)))
                 .proxy(up == null ? null : new Proxy(URI.create(up).getHost(), URI.create(up).getPort(), "", ""))
@@ -82,14 +99,25 @@
                 .build();
     }
     /**
-     * The manager is built only once, so the zone, recorder and keyGen read on that first call
-     * stay fixed for every later upload.
-     */
-    public static UploadManager getUpManager() {
+     * The manager is built once per recorder, so the zone, recorder and keyGen read when it is
+     * built stay fixed until a new recorder is set.
+     */
+    public static synchronized UploadManager getUpManager() {
         if(uploadManager == null) {
             uploadManager = new UploadManager(buildConfig());
         }
         return uploadManager;
+    }
+
+    /**
+     * Sets up a recorder under the app's cache directory when none is set yet, and drops a manager
+     * built without one so the next upload builds it again with the recorder.
+     */
+    public static synchronized void initRecorder(Context context) {
+        if(recorder == null) {
+            recorder = new DiskRecorder(new File(context.getCacheDir(), RECORD_DIR_NAME));
+            uploadManager = null;
+        }
     }
     /**
      * 文件普通上传
@@ -151,13 +179,107 @@
 
     public static void upLoadImage(String fileKey,File imageFile,Context mContext,Handler mHandler,int fileType){
         // Without a saved, non-empty token the method returns at once, uploading nothing and
-        // sending no Handler message.
+        // sending no Handler message. With a token, the recorder is set up first so a chunked
+        // upload can resume.
         String uptoken  =  PreferenceUtils.getPrefString(mContext, BaseApplication.QINIU_TOKEN, "");
         if(uptoken!= null && !uptoken.isEmpty() ){
+        	initRecorder(mContext);
         	uploadFile(imageFile,fileKey,uptoken,mHandler,fileType);
         }
     }
 
+    /**
+     * Keeps each chunked upload's progress record as a small file in dir, named by the SHA-1 of
+     * the record key. A record older than RECORD_MAX_AGE, or one cut short, counts as missing.
+     */
+    private static class DiskRecorder implements Recorder {
+        private final File dir;
+
+        DiskRecorder(File dir) {
+            this.dir = dir;
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+
+        @Override
+        public void set(String key, byte[] data) {
+            File target = new File(dir, fileName(key));
+            File tmp = new File(dir, target.getName() + ".tmp");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(data);
+                out.close();
+                out = null;
+                if(!tmp.renameTo(target)) {
+                    target.delete();
+                    tmp.renameTo(target);
+                }
+            } catch (IOException e) {
+                closeQuietly(out);
+                tmp.delete();
+            }
+        }
+
+        @Override
+        public byte[] get(String key) {
+            File f = new File(dir, fileName(key));
+            if(!f.isFile()) {
+                return null;
+            }
+            if(System.currentTimeMillis() - f.lastModified() > RECORD_MAX_AGE) {
+                f.delete();
+                return null;
+            }
+            byte[] data = new byte[(int) f.length()];
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(f);
+                int read = 0;
+                while(read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if(n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                return read < data.length ? null : data;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        @Override
+        public void del(String key) {
+            new File(dir, fileName(key)).delete();
+        }
+
+        private static String fileName(String key) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                for(byte b : digest) {
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                return String.valueOf(key.hashCode());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 
